The -NB network names (the AppLovin "no backup" variants) are accepted when loading but not when showing, so a turn for one of them never shows its own ad and always falls through to the secondary network, the opposite of what the name promises. StartApp and IronSource claim every turn without checking for a ready ad, so the secondary network never gets a chance when they have nothing ready. Every network name, including any -NB name, should be usable for a turn on the shared tap counter. A -NB network should show only its own ad, with nothing of the secondary network loaded or shown for it. StartApp and IronSource should defer to the secondary network when they have no ad ready.

The loader and the shower disagree about network names today. `loadInterstitial` has cases for "APPLOVIN-D-NB" and "APPLOVIN-M-NB" that fill the same fields as the plain AppLovin names. `showInterstitial` matches names exactly, and its own comment admits that the -NB names fall to default and return false. `takeTurn` reads that false as "nothing loaded" and goes to the secondary network. So a network whose name says it has no backup gets a turn that only ever shows the backup. Its own interstitial is loaded and never shown. The secondary network is loaded for it too, so the backup is always there to take over.

The second gap sits in the last two cases of `showInterstitial`. "STARTAPP" calls the static `StartAppAd.showAd(activity)` and "IRON" calls `IronSource.showInterstitial(id)`, and both return true without any check. The comment above them says plainly that the secondary network is therefore never tried for them. The class still keeps `startAppInterstitial` in a field and loads it in `loadInterstitial`, yet the field comment says it is the one field `showInterstitial` never reads. Every other network answers truthfully whether it is ready, and the whole fallback design rests on that answer.

I treat -NB as a suffix with one meaning, "this network, never backed up", rather than listing more -NB cases. I add two small helpers at the end of the class. `isNoBackup` tells whether a name ends in "-NB". `baseNetwork` strips that suffix. Both switches then switch on `baseNetwork(network)`. In `loadInterstitial` this lets me drop the two -NB case labels, because the stripped name already reaches the plain AppLovin cases, and the comment about both dialog names sharing a load goes with them. In `showInterstitial` it makes "APPLOVIN-M-NB" reach the same `maxInterstitial.isReady()` check as "APPLOVIN-M". As a side effect, any network can carry the suffix, for example "ADMOB-NB". That fits the meaning and needs no extra cases.

Adding -NB labels to `showInterstitial` was the obvious alternative, since the loader already does it that way. It would still leave "no backup" unexpressed, though. `takeTurn` would show the AppLovin ad when ready but fall back to the secondary network whenever it was not, and it would keep loading the secondary network for nothing. The suffix has to change behaviour in the places that decide about the secondary network, and a helper is the one spot both switches and `takeTurn` can share.

Those places are two. In `takeTurn` the secondary network is tried only when the primary show fails and `isNoBackup(network)` is false. In `prepareInterstitials` the secondary load runs only when the primary is not -NB. `takeTurn` reloads through `prepareInterstitials`, so that one guard covers both the first preparation and every reload after a turn. The reload and the `adCounter = 0` reset still run on every turn, with or without an ad, as before.

Someone outside the class will notice that `prepareInterstitials` with a -NB primary no longer loads the secondary network. `MainActivity` calls it with `AdConfig.primaryNetwork` at startup. With a -NB primary configured, the secondary SDK now gets no request. Nothing can show that ad anyway, so the change is intended. The task says so.

For StartApp, the "STARTAPP" case now uses the field. It returns false when `startAppInterstitial` is null or `isReady()` is false, and otherwise calls `showAd()` on the field. IronSource has no field, so I ask the SDK with `IronSource.isInterstitialReady()` before `IronSource.showInterstitial(id)`. I keep `showInterstitial(id)` exactly as it is so the placement stays the same. The comment that excused these two cases goes, and each case gets a short comment of its own.

That StartApp change reaches one caller. `StartAppDisplayListener` calls `showInterstitial` with the secondary network when a StartApp display does not happen. If someone configured StartApp as the secondary as well, that path used to fire the static show and now shows the field's ad only if it is ready. The gallery's own StartApp path calls `startAppInterstitial.showAd(listener)` directly and does not go through this switch, so it stays the same.

A -NB name also needs a way into `takeTurn`. The two public AppLovin methods hard-code "APPLOVIN-D" and "APPLOVIN-M", so no existing entry ever passes a -NB name or any other network. I add one public method that takes the network name and hands everything to `takeTurn`. A caller can then pass its configured primary network, suffix included, and share the same tap counter. The two existing methods stay exactly as they are, so the gallery's calls keep compiling and behave the same unless their secondary network is StartApp or IronSource.

Take an example with frequency 2, `adCounter` at 2, network "APPLOVIN-M-NB", secondary "ADMOB", and a ready MAX ad. Today `showInterstitial` hits default and returns false. The AdMob ad is shown if loaded, and both MAX and AdMob are reloaded. With the new lines, `baseNetwork` gives "APPLOVIN-M", `maxInterstitial.showAd()` runs, AdMob is neither shown nor reloaded, MAX is reloaded, and the counter goes to 0. If MAX were not ready, the turn would pass with no ad, which is what "no backup" means.

A second example: network "STARTAPP", secondary "ADMOB", with the StartApp field still loading. Today the static show runs, true comes back, and AdMob is skipped whether or not it is loaded. With the new lines, `isReady()` is false, so false comes back and the loaded AdMob interstitial is shown. The reload afterwards replaces `startAppInterstitial` with a fresh object, the same way the Facebook and AppLovin fields are replaced today.

A few edge cases need checking. A null network threw `NullPointerException` from the String switch before. It now throws the same exception one step earlier, from `endsWith` inside `isNoBackup`, and the helper's comment says so. A name of just "-NB" strips to the empty string and falls to default. "APPLOVIN-D-NB-NB" strips only once, to "APPLOVIN-D-NB". That name no longer has a case, so it falls to default, returns false and starts no load. A secondary network given with the suffix still loads and shows, because both switches strip it. It simply has no backup of its own, and a secondary never has one anyway.

The comments have to follow the behaviour. The class header describes the fallback and the reload of both networks, so it now mentions -NB. The field comment no longer excepts StartApp. The `prepareInterstitials` Javadoc notes the skipped secondary load. The `takeTurn` Javadoc and inline comments explain the -NB rule. The `showInterstitial` and `loadInterstitial` comments describe the suffix being dropped. `StartAppAd` and `IronSource` are already imported, so no import changes.

Tests should pin down a few things. With `admobInterstitial` set to a stub, as the existing test does, a turn for "ADMOB-NB" should show it. With it null, the turn should show nothing and not touch the secondary. `baseNetwork("APPLOVIN-M-NB")` should return "APPLOVIN-M", and plain names should come back unchanged. `adCounter` should still reset to 0 after a -NB turn with no ad. The StartApp and IronSource readiness checks need their SDKs, so they are probably better covered on a device than in the unit test.

@@ -1,9 +1,10 @@
 /*
  * Keeps one interstitial per network in static fields and shows them on a shared tap count. A
  * caller's show method passes each tap to takeTurn. takeTurn counts taps up to the frequency, then
- * tries the named network's interstitial and falls back to the secondary network's. It then starts
- * new loads for both networks and resets the counter. Loads fill the fields later from each SDK's
- * callback, and showInterstitial reads them, so a field stays empty until its load succeeds. The
+ * tries the named network's interstitial and falls back to the secondary network's, unless the name
+ * ends in -NB, which means the network has no backup. It then starts new loads for the network and,
+ * without -NB, for the secondary one, and resets the counter. Loads fill the fields later from each
+ * SDK's callback, and showInterstitial reads them, so nothing is shown until a load succeeds. The
  * on...AdShown methods only restart loading for their network and the secondary one.
  */
 package ads;
@@ -45,8 +46,8 @@
     public static boolean ironSourceEnabled = false;
 
     /**
-     * Apart from the StartApp one, each of these fields is read by showInterstitial. A null field
-     * means no ad of that network is ready.
+     * Each of these fields is read by showInterstitial. A null field means no ad of that network is
+     * ready.
      */
     public static InterstitialAd admobInterstitial;
     public static AdManagerInterstitialAd googleInterstitial;
@@ -58,7 +59,7 @@
 
     /**
      * Prepares the first interstitials: the primary network's with the unit id, the secondary
-     * network's with the placement id.
+     * network's with the placement id. A -NB primary has no backup, so no secondary is prepared.
      */
     public static void prepareInterstitials(Activity activity, String primaryNetwork, String adUnitId,
                                             String secondaryNetwork, String placementId, String... keywords) {
@@ -66,7 +67,9 @@
         // array. Both loads finish asynchronously, so neither interstitial is ready when this
         // returns.
         loadInterstitial(activity, primaryNetwork, adUnitId, keywords);
-        loadInterstitial(activity, secondaryNetwork, placementId);
+        // A -NB primary is never backed up, so nothing of the secondary network is loaded for it.
+        if (!isNoBackup(primaryNetwork))
+            loadInterstitial(activity, secondaryNetwork, placementId);
     }
 
     public static void showAppLovinDialogAd(Activity activity, String secondaryNetwork, String adUnitId,
@@ -81,8 +84,17 @@
     }
 
     /**
+     * Takes a turn for any network name that loadInterstitial accepts, including the -NB names,
+     * so a network without its own show method can share the gallery's tap counter.
+     */
+    public static void showAd(Activity activity, String network, String secondaryNetwork, String adUnitId,
+                              String placementId, int frequency) {
+        takeTurn(activity, network, secondaryNetwork, adUnitId, placementId, frequency);
+    }
+
+    /**
      * The same counting as the gallery's other networks: a turn comes every frequency + 1 taps, and
-     * shows the network's interstitial, else the secondary network's.
+     * shows the network's interstitial, else the secondary network's unless the network is a -NB one.
      */
     private static void takeTurn(Activity activity, String network, String secondaryNetwork, String adUnitId,
                                  String placementId, int frequency) {
@@ -93,13 +105,14 @@
             adCounter++;
             return;
         }
-        // showInterstitial returns false only when the network has nothing loaded or its name has
-        // no case, and only then is the secondary tried. If the secondary also returns false, the
-        // turn passes with no ad.
-        if (!showInterstitial(activity, network, adUnitId))
+        // showInterstitial returns false only when the network has nothing ready or its name has
+        // no case, and only then is the secondary tried. A -NB network is never backed up, so its
+        // turn passes with no ad, as does any turn where the secondary also returns false.
+        if (!showInterstitial(activity, network, adUnitId) && !isNoBackup(network))
             showInterstitial(activity, secondaryNetwork, placementId);
-        // Reloading after the show refills the field that was just used. The reload and the reset
-        // run whether or not an ad was shown, so a turn with no ad still restarts the count.
+        // Reloading after the show refills the field that was just used; prepareInterstitials skips
+        // the secondary load for a -NB network. The reload and the reset run whether or not an ad
+        // was shown, so a turn with no ad still restarts the count.
         prepareInterstitials(activity, network, adUnitId, secondaryNetwork, placementId);
         adCounter = 0;
     }
@@ -135,13 +148,14 @@
     }
 
     /**
-     * Shows the network's loaded interstitial, and answers false when it has none loaded. StartApp
-     * and IronSource are handed the show, and show what they have loaded themselves.
+     * Shows the network's loaded interstitial, and answers false when it has none ready. A -NB name
+     * shows the same ad as the name without the suffix. StartApp is shown from its field, and
+     * IronSource from what its SDK holds, each only when ready.
      */
     static boolean showInterstitial(Activity activity, String network, String id) {
-        // A null network makes the String switch throw NullPointerException. Names match exactly,
-        // so the -NB names that loadInterstitial accepts fall to default and return false.
-        switch (network) {
+        // A null network throws NullPointerException. The -NB suffix is dropped before matching, so
+        // every name loadInterstitial accepts reaches the case of its network.
+        switch (baseNetwork(network)) {
             case "ADMOB":
                 // AdMob and Google Ad Manager count as ready whenever their field is non-null,
                 // since their failure callbacks set the field to null.
@@ -180,12 +194,17 @@
                     return false;
                 UnityAds.show(activity, id);
                 return true;
-            // STARTAPP and IRON return true without any readiness check, so the secondary network
-            // is never tried for them.
             case "STARTAPP":
-                StartAppAd.showAd(activity);
+                // The field is filled by loadInterstitial; an ad that is not ready yet returns
+                // false so the secondary network gets the turn.
+                if (startAppInterstitial == null || !startAppInterstitial.isReady())
+                    return false;
+                startAppInterstitial.showAd();
                 return true;
             case "IRON":
+                // IronSource keeps its loaded ad inside the SDK, so readiness is asked of the SDK.
+                if (!IronSource.isInterstitialReady())
+                    return false;
                 IronSource.showInterstitial(id);
                 return true;
             default:
@@ -195,9 +214,10 @@
 
     /** Starts loading the network's next interstitial into its field. */
     static void loadInterstitial(Activity activity, String network, String id, String... keywords) {
-        // A name with no case starts no load. For Facebook, AppLovin and StartApp, the field is
-        // replaced at once by a new object that is not loaded yet.
-        switch (network) {
+        // A name with no case starts no load. The -NB suffix is dropped first, so a -NB name loads
+        // exactly as its network does. For Facebook, AppLovin and StartApp, the field is replaced at
+        // once by a new object that is not loaded yet.
+        switch (baseNetwork(network)) {
             case "ADMOB": {
                 AdRequest.Builder request = new AdRequest.Builder();
                 // An empty keywords array, as the secondary load passes, adds nothing.
@@ -238,9 +258,7 @@
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, id);
                 facebookInterstitial.loadAd();
                 break;
-            case "APPLOVIN-D":
-            // Both AppLovin dialog names load the same way into the same two fields.
-            case "APPLOVIN-D-NB": {
+            case "APPLOVIN-D": {
                 AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
                 // A new dialog is made for each load; the ad it renders comes separately from the
                 // zone load below into applovinContainer.
@@ -259,7 +277,6 @@
                 break;
             }
             case "APPLOVIN-M":
-            case "APPLOVIN-M-NB":
                 maxInterstitial = new MaxInterstitialAd(id, activity);
                 maxInterstitial.loadAd();
                 break;
@@ -277,4 +294,19 @@
                 break;
         }
     }
+
+    /** The suffix that marks a network whose turns are never passed to the secondary network. */
+    private static final String NO_BACKUP_SUFFIX = "-NB";
+
+    /** Whether the name ends in -NB; a null name throws NullPointerException, as the switches do. */
+    static boolean isNoBackup(String network) {
+        return network.endsWith(NO_BACKUP_SUFFIX);
+    }
+
+    /** The network name without its -NB suffix, so "APPLOVIN-M-NB" gives "APPLOVIN-M". */
+    static String baseNetwork(String network) {
+        if (!isNoBackup(network))
+            return network;
+        return network.substring(0, network.length() - NO_BACKUP_SUFFIX.length());
+    }
 }
